The photo-comparison screen can show a bottom bar and hint that no longer match the list. After a photo is deleted or a new one is uploaded, the checks are cleared and the list reloads. The counter, though, still reads the old count, and the finish button can stay green with nothing selected. The hint above the grid also follows only the last page fetched. Scrolling to an empty final page hides it even though photos are on screen. The bar and hint should always reflect the real selection and the whole loaded list, including when the screen first opens.

Two pieces of on-screen state belong to this screen's main job of picking two photos to compare. The first is the selection bar, made of the tvSelectNum counter and the clFinish button. The second is the tv_tips hint. Neither is kept in step with the data.

The selection bar is written in one place only, the OnItemCheckedChangeListener that initAdapter creates. That listener formats " (%d/%d 张图)" from photos.size() and MAX_SELECT_COUNT. It gives clFinish the green selector at exactly two and the grey common_color_ffeeeff3 colour otherwise. This is fine while the user taps cells. The list also reloads from two other paths, though. The DeleteWeightPhoto handler and the success callback of RecordRepository.postWeight in updatePhoto both call resetStatus(), set mCurrentPage to 1 and call requestData(). resetStatus clears the isChecked flags and empties the binder's selected list, but nothing notifies the listener. The comment on the delete handler even says the counter is not updated there.

The effect is concrete. Suppose the user checks two photos, so the counter reads " (2/2 张图)" and the button is green. They then add a new photo and the upload succeeds. The list reloads with no checks, but the bar still says 2/2 in green. Tapping it gets "请选择两张图片" because getSelectedPhotos() is now empty. The bar tells the user they are ready when they are not.

A related gap appears when the screen first opens. initView never writes the counter or the button background, so the first state comes from the layout, not from the code that decides the state later. If the layout text or colour ever drifts from the format string, the first view disagrees with every later one.

The hint has a different defect. In loadData's ok callback, tv_tips is set from the page just parsed: VISIBLE when photosList has items, GONE when it is empty. totalPage is Integer.MAX_VALUE, so the base list activity probably keeps asking for pages until one comes back empty. With ten photos on page one and none on page two, the second callback hides the tip although ten photos sit in the grid. Also, when the response has no "photos" text at all, ok returns before touching tv_tips. So a reload of page one can leave the hint as it was before the reload.

I want the bar computed in one place and called from every point where the selection changes. I will pull the text and background logic out of the listener into a private updateSelectionBar(int selectedCount). The listener then calls it with photos.size() and still does notifyDataSetChanged() so the check marks redraw. initView calls it with 0 right after tvSelectNum and clFinish are found, so the first frame already shows " (0/2 张图)" on grey.

For the reloads, the sequence resetStatus, mCurrentPage = 1, requestData appears twice verbatim. Adding a bar refresh to both copies would keep the duplication and invite the next path to forget it. I will fold the sequence into reloadFromFirstPage(), which also calls updateSelectionBar(0) after resetStatus, and have both the delete handler and the postWeight success lambda call it. I will rewrite the delete handler's comment, because its claim that the counter is not updated becomes false.

I considered firing the binder's listener from resetStatus so the bar updates as a side effect. That depends on the binder exposing a way to trigger the listener, which I would have to check. It would also run notifyDataSetChanged() just before requestData() redraws anyway. An explicit zero count is simpler, and it is correct because resetStatus always leaves the selection empty.

I also considered disabling clFinish when the count is not two. submitMakeCompare deliberately shows a toast in that case, and a disabled button would silently drop that message. So the button stays clickable and only its background follows the count, as today.

For the hint, I will track a boolean field, hasLoadedPhotos, meaning that some page loaded since the last reload from page one held photos. updateTips(int page, boolean pageHasPhotos) sets it outright on page one, because a first page starts a fresh list. On later pages it can only switch the flag on. tv_tips then becomes VISIBLE when the flag is set and GONE otherwise. Page one is detected with page <= 1, matching the mCurrentPage = 1 reset in the reload path. The page argument of loadData is already final, so the anonymous callback can read it.

The early-return branch in ok will call updateTips(page, false) before returning. On page one that now hides the hint instead of leaving a stale state. On later pages it changes nothing, which is right: an absent photos field past page one just means the list is finished. The emitting logic, the isUnsubscribed guards and the onFinish completion stay as they are, so callers of loadData see the same stream.

Here are the hint cases under the new lines. Page one with ten photos sets the flag, so the hint is visible. Page two empty leaves the flag set, so the hint stays visible, where the present lines hid it. After a delete that empties the account, page one arrives with an empty list, clears the flag and hides the hint. Page one with an empty photos string now also hides it; before, the hint kept whatever state it had.

For the bar, take two photos checked, then a successful upload. The present lines keep " (2/2 张图)" and green after the reload. The new lines show " (0/2 张图)" and grey as soon as reloadFromFirstPage runs. Checking one photo afterwards gives " (1/2 张图)" on grey through the same helper, exactly as the listener gives today.

A few edges. updateSelectionBar runs from initView only after clFinish and tvSelectNum are assigned. The listener can fire only from user taps, after initView has finished, so neither field is null when the helper runs. The upload error path still shows only a toast and does not reload, so the selection and bar correctly stay as they were. The comment on resetStatus remains true, since it still only clears flags and the selected list.

A test should pin down three things. After DeleteWeightPhoto with two photos checked, the counter shows the zero count and the finish button is not green. A non-empty page one followed by an empty page two leaves tv_tips visible. An empty page one hides it. The existing flow in the weight record job test opens this screen through start and should keep working, since start, MAX_SELECT_COUNT and the event handler signatures are unchanged.

@@ -75,6 +75,12 @@
     private TextView        tvSelectNum;
     private TextView        tv_tips;
 
+    /**
+     * Whether any page loaded since the last reload from page one held photos; drives tv_tips so
+     * that an empty last page does not hide the hint while photos are still listed.
+     */
+    private boolean hasLoadedPhotos;
+
     private WeightRecordPhotosViewBinder weightRecordPhotosViewBinder;
 
     public static void start(Context context) {
@@ -110,6 +116,9 @@
         clFinish = (ConstraintLayout) findViewById(R.id.cl_finish);
         tvSelectNum = (TextView) findViewById(R.id.tv_select_num);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        // Start the counter and finish button from an empty selection instead of the layout's
+        // defaults.
+        updateSelectionBar(0);
         llAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 AddWeightPhotoActivity.start(WeightRecordPhotosActivity.this);
@@ -136,16 +145,13 @@
                             @Override public void ok(JSONObject object) {
                                 String photosStr = object.optString("photos");
                                 if (TextUtils.isEmpty(photosStr)) {
+                                    updateTips(page, false);
                                     return;
                                 }
                                 List<WeightPhoto> photosList = FastJsonUtils.parseList(photosStr, WeightPhoto.class);
-                                // Tip visibility follows the page just loaded: shown when it has
-                                // photos, hidden when it is empty.
-                                if (ListUtil.isEmpty(photosList)) {
-                                    tv_tips.setVisibility(View.GONE);
-                                } else {
-                                    tv_tips.setVisibility(View.VISIBLE);
-                                }
+                                // Tip visibility follows the whole list loaded so far, not just
+                                // this page; see updateTips.
+                                updateTips(page, !ListUtil.isEmpty(photosList));
                                 DataWithPage photosTemp = new DataWithPage();
                                 photosTemp.dataList = new Items();
                                 photosTemp.dataList.addAll(photosList);
@@ -173,21 +179,12 @@
     }
 
     @Override protected void initAdapter(LoadMoreRcvAdapterWrapper adapterWrapper, MultiTypeAdapter adapter) {
-        // Receives the whole current selection on each check change. With one photo checked the
-        // counter reads " (1/2 张图)". The finish button gets the green selector only at exactly
-        // two; any other count gives it the flat grey colour.
+        // Receives the whole current selection on each check change and passes its size to
+        // updateSelectionBar, which sets the counter text and the finish button background.
         weightRecordPhotosViewBinder = new WeightRecordPhotosViewBinder(new WeightRecordPhotosViewBinder.OnItemCheckedChangeListener() {
             @Override public void onCheckChanged(List<WeightPhoto> photos) {
 
-                String content = String.format(" (%d/%d 张图)", photos.size(), MAX_SELECT_COUNT);
-
-                tvSelectNum.setText(content);
-
-                if (photos.size() == MAX_SELECT_COUNT) {
-                    clFinish.setBackgroundResource(R.drawable.bg_green_selector);
-                } else {
-                    clFinish.setBackgroundColor(getResources().getColor(R.color.common_color_ffeeeff3));
-                }
+                updateSelectionBar(photos.size());
 
                 // Every cell is redrawn so that all check marks match the new selection.
                 getMultiTypeAdapter().notifyDataSetChanged();
@@ -213,13 +210,11 @@
     }
 
     /**
-     * The list is reset to unchecked and reloaded from page one. Because resetStatus also empties
-     * the selection, the counter is not updated here.
+     * The list is reset to unchecked, the counter and finish button go back to the empty
+     * selection, and the list reloads from page one.
      */
     public void onEventMainThread(DeleteWeightPhoto event) {
-        resetStatus();
-        mCurrentPage = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -262,9 +257,7 @@
             params.put("photos", photoInfo);
         }
         RecordRepository.INSTANCE.postWeight(OldHttpHelperKt.toRequestBody(params)).subscribe(() -> {
-                resetStatus();
-                mCurrentPage = 1;
-                requestData();
+                reloadFromFirstPage();
         }, new HttpErrorConsumer());
     }
 
@@ -318,6 +311,50 @@
         }
     }
 
+    /**
+     * Clears the selection, brings the counter and finish button back to the empty state, and
+     * reloads the list from page one.
+     */
+    private void reloadFromFirstPage() {
+        resetStatus();
+        // resetStatus always leaves the selection empty, so the bar is shown for zero photos.
+        updateSelectionBar(0);
+        mCurrentPage = 1;
+        requestData();
+    }
+
+    /**
+     * Shows how many photos are checked; with one checked the counter reads " (1/2 张图)". The
+     * finish button gets the green selector only at exactly MAX_SELECT_COUNT; any other count
+     * gives it the flat grey colour. The button stays clickable so that submitMakeCompare can
+     * still explain what is missing.
+     */
+    private void updateSelectionBar(int selectedCount) {
+        String content = String.format(" (%d/%d 张图)", selectedCount, MAX_SELECT_COUNT);
+
+        tvSelectNum.setText(content);
+
+        if (selectedCount == MAX_SELECT_COUNT) {
+            clFinish.setBackgroundResource(R.drawable.bg_green_selector);
+        } else {
+            clFinish.setBackgroundColor(getResources().getColor(R.color.common_color_ffeeeff3));
+        }
+    }
+
+    /**
+     * Page one starts a fresh list, so it alone decides whether the hint shows. Later pages can
+     * only turn the hint on, so an empty last page does not hide it while earlier photos are
+     * still listed.
+     */
+    private void updateTips(int page, boolean pageHasPhotos) {
+        if (page <= 1) {
+            hasLoadedPhotos = pageHasPhotos;
+        } else if (pageHasPhotos) {
+            hasLoadedPhotos = true;
+        }
+        tv_tips.setVisibility(hasLoadedPhotos ? View.VISIBLE : View.GONE);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so no event handler fires after the activity is
